Several self-report tests promise more in their comments than they check. The row's edit action is said to open that same report, but only the save button is checked. The add form is called empty, but its fields are never read. A refused save or refused delete is checked only by its toast, not by what the server still holds. Deleting the last report never checks the server. The form's consult action is never checked for carrying the report as the topic. Each test should fail when the screens break the promise its comment makes.

These tests drive the 沟通记录 screens through the shared helpers `records`, `expand`, `tap`, `follow`, `toastOf`, `confirm` and `stored`. In several of them the assertions stop short of the behaviour the comment above the method describes. A regression in exactly that behaviour would pass unnoticed. This is a weakness of the checks themselves, so the fix is to sharpen them. No check gets loosened or removed.

In `rowActionsEditAndDelete`, the comment says edit opens "that (open) report editable even when the last row drawn is closed". The only check is `host.follow().findViewById(R.id.btnSave).isShown()`. That tells me the form opened in an editable state. It does not tell me which report it opened. A list adapter that wires the action to the wrong position, for example the last row bound, would still pass whenever that row happens to be open. I will keep the followed activity in a local and assert that `edtTitle` holds "头痛" and is enabled. The save-button check stays as it is.

`deletingTheLastReportEmptiesTheList` checks the toast "抱歉,找不到健康自述!" and that "咳嗽" is gone from the list. It never asks whether the server lost the report. A screen that only hid the row would satisfy it. The other delete tests already check the server with `assertNull(stored(...))`. Here I do not know the report's `ZSBH`, so I look it up by title: `stored(host, "reports", "ZT", "咳嗽")`. That is the same key-and-value form the save test uses with "ZT". The title is probably what the row shows, since the row text is what `expand` and `shows` match on.

In `closedReportsAreReadOnlyAndConsultOpensTheDepartments`, a delete of the old 血压 report is refused with "此记录不能删除!". Nothing checks that the report survives or that the form stays open. I will add `assertFalse(report.isFinishing())` and `assertNotNull(stored(host, "reports", "NR", "早晨血压偏高。"))`. That content string is the one the first test already expects on the list. Looking the report up by its content avoids guessing at the stored title.

`addOpensAnEmptyForm` is named for an empty form, but it only checks the "新增自述" heading and the hidden `llaction`. A form that carried the previous report's text into a new one would pass. I will read `edtTitle` and `edtContent` through a `TextView` cast and expect "" from each. The file already imports `TextView` and casts to it for `tvCount`. I will also check that `btnSave` is shown, since an add form that cannot be saved is not the form the comment describes.

In `savesANewReportAndAChange`, the blank-title refusal is checked only by its toast. The content "饭后胃胀。" is already typed at that point. A save that stored the report and then showed the warning anyway would pass, and so would a save that stored it under an empty title. Right after the refused tap I will assert `assertNull(stored(host, "reports", "NR", "饭后胃胀。"))`. The later `assertNotNull` for title 胃胀 then shows that the second tap is the one that wrote the report.

`formDeletesOrConsults` checks that consult from the form reaches `LX_ChatDepartmentListActivity` and finishes the form. It does not check that the report travels along as the topic. The row-level consult in the earlier test does check `getStringExtra("THEME_BT")`. I will keep the followed activity in a local, assert its type as now, and then assert that its intent carries "失眠". That puts the two consult paths on the same footing.

I considered putting these checks into a new helper or a new test method. The gaps, though, sit inside the existing scenarios, right after the steps they concern. Splitting them out would mean repeating the setup and drifting from each comment's description. Inline assertions in the existing style keep each test reading as its comment does. No comment becomes false, so none needs changing.

Take the refused-save path as an example. Today, if the form wrongly stored "饭后胃胀。" with an empty title before warning, the test still sees the toast, later finds the 胃胀 report and passes. With the new line, `stored(host, "reports", "NR", "饭后胃胀。")` returns that stray object and `assertNull` fails at the refusal step. Now take the row edit. If tapping 编辑 on the 头痛 row opened some other open report, the current check sees `btnSave` shown and passes. The new check reads that report's title, not "头痛", and fails.

Some of these checks rest on assumptions I still have to confirm. `stored` probably matches any field pair it is given, as its uses with "ZSBH", "ZT" and "BRBH" suggest, so "NR" should work too. The row caption "头痛" should equal the stored title. Nothing that callers rely on changes. Every existing assertion, toast text and helper call stays exactly as it is.

@@ -46,7 +46,10 @@
 			Activity records = records(host);
 			expand(host, records, "头痛");
 			tap(records, "编辑");
-			assertTrue(host.follow().findViewById(R.id.btnSave).isShown());
+			Activity edit = host.follow();
+			assertTrue(edit.findViewById(R.id.btnSave).isShown());
+			assertEquals("头痛", ((TextView) edit.findViewById(R.id.edtTitle)).getText().toString());
+			assertTrue(edit.findViewById(R.id.edtTitle).isEnabled());
 			host.back();
 			tap(records, "删除");
 			assertEquals("删除成功!", toastOf(host, () -> confirm(host)));
@@ -68,6 +71,7 @@
 			toast(host, "抱歉,找不到健康自述!");
 			host.idle();
 			assertFalse(shows(records, "咳嗽"));
+			assertNull(stored(host, "reports", "ZT", "咳嗽"));
 		}
 	}
 
@@ -88,6 +92,8 @@
 			Activity report = host.follow();
 			assertFalse(report.findViewById(R.id.edtTitle).isEnabled() || report.findViewById(R.id.btnSave).isShown());
 			assertEquals("此记录不能删除!", toastOf(host, () -> tap(report, "删除")));
+			assertFalse(report.isFinishing());
+			assertNotNull(stored(host, "reports", "NR", "早晨血压偏高。"));
 		}
 	}
 
@@ -99,6 +105,9 @@
 			Activity form = host.follow();
 			assertTrue(shows(form, "新增自述"));
 			assertFalse(form.findViewById(R.id.llaction).isShown());
+			assertEquals("", ((TextView) form.findViewById(R.id.edtTitle)).getText().toString());
+			assertEquals("", ((TextView) form.findViewById(R.id.edtContent)).getText().toString());
+			assertTrue(form.findViewById(R.id.btnSave).isShown());
 		}
 	}
 
@@ -111,6 +120,7 @@
 			Activity form = host.follow();
 			type(form, R.id.edtContent, "饭后胃胀。");
 			assertEquals("请先输入主题,最多10个字!", toastOf(host, () -> tap(form, "保存")));
+			assertNull(stored(host, "reports", "NR", "饭后胃胀。"));
 			type(form, R.id.edtTitle, "胃胀");
 			assertEquals("保存成功!", toastOf(host, () -> tap(form, "保存")));
 			assertNotNull(stored(host, "reports", "ZT", "胃胀", "BRBH", ZHANG_WEI));
@@ -140,7 +150,9 @@
 			tap(records, "失眠");
 			Activity other = host.follow();
 			tap(other, "咨询医生");
-			assertTrue(host.follow() instanceof LX_ChatDepartmentListActivity);
+			Activity departments = host.follow();
+			assertTrue(departments instanceof LX_ChatDepartmentListActivity);
+			assertEquals("失眠", departments.getIntent().getStringExtra("THEME_BT"));
 			assertTrue(other.isFinishing());
 		}
 	}
